The int and long getters on the calling side of the settings bridge throw ClassCastException unless the far end boxes the reply in exactly the matching wrapper. A handler that answers getFailWindowMillis, getLastUpdate or getCreatedAt with an Integer fails the Long cast, and one that answers an int getter such as getWidth with a Long fails the Integer cast. Any numeric reply should be read as the declared primitive, with a null reply still giving 0 or 0L. The boxing the receiving side produces should stay as it is, and comments that describe the old strict cast need correcting.

When a proxy is built around a Function, each numeric getter sends a SparseArray holding only its method id. It then unboxes the reply with a cast to the exact wrapper its return type calls for. The int getters do `((Integer) result).intValue()` and the long getters do `((Long) result).longValue()`, both after a null check that turns a missing reply into 0 or 0L. So the reply's runtime class has to match the declared primitive exactly. A reply of Integer 30000 to getFailWindowMillis gets past the null check and fails the Long cast. The comment on that method says as much: "an Integer 30000 would fail the Long cast". The comment on getLastUpdate says the same.

The receiving side of this class always boxes with Long.valueOf and Integer.valueOf, so two instances of this proxy talking to each other never hit the problem. The bridge, however, is typed only as a Function that returns Object. The handler can be any Function. A lambda in a test, an adapter on the far side, or a handler that builds its numbers from parsed data can easily produce an Integer where a long is declared, or a Long where an int is declared. These are small mismatches in how a value is boxed, and the value itself is perfectly usable. Today they end in a ClassCastException thrown from inside a settings getter, far away from the handler that caused it.

Ten getters are affected, all with the same shape. They are getPriority, getTimeout, getWeight, getRetryCount, getWidth, getHeight and getDirectConnectThreshold on the int side, and getLastUpdate, getCreatedAt and getFailWindowMillis on the long side. Each repeats the same null-check-then-cast expression inline. I want one rule for reading a numeric reply, so it lives in one place: a pair of private static helpers that take the raw reply. If the reply is null they return 0 or 0L. Otherwise they cast it to Number and call intValue or longValue. Each getter then collapses to `return replyInt(handler.apply(inp));` or `return replyLong(handler.apply(inp));`, and the separate `Object result;` local goes away in those methods.

The code suggests another option: keep the inline expressions and widen only the casts, writing `((Number) result).longValue()` in each method. That would work. But it leaves ten copies of the same null-to-zero rule to drift apart, and the comments on those methods would each need their own rewording. Helpers keep the rule readable in one spot. Being private and static, they add nothing to the class's visible surface and touch no instance state.

Another option is to change the receiving side in apply, for example boxing everything as Long. I reject that. The bridge protocol is the pair of id and boxed value. Other ends of the bridge may still do the strict `(Long)` and `(Integer)` casts this class does today, so apply must keep returning Long for long getters and Integer for int getters. Only the reading side gets more lenient. I rewrite the comment in apply at METH_GET_LAST_UPDATE, because it currently says the calling side casts back to Long. After this change that no longer holds for this class, though it is still a good reason to keep boxing as Long.

Here is the first example. Take a handler that returns Integer.valueOf(30000) for id 27. Today, getFailWindowMillis computes `(Long) result` and throws ClassCastException. With the helper, `((Number) result).longValue()` gives 30000L. The second example runs the other way. A handler returns Long.valueOf(320L) for id 22. Today getWidth throws on the Integer cast. With the helper it returns 320. A null reply gives 0 for getWidth and 0L for getFailWindowMillis, before and after.

Replies that are not numbers at all keep failing, just as before. A String "320" sent back for getWidth throws ClassCastException at the cast to Number, where today it throws at the cast to Integer. I keep that on purpose. A string where a number is expected is a genuine protocol mistake, not a boxing difference, and quietly parsing it would hide real bugs in a handler.

Narrowing is the one edge case that needs a decision. A Long reply to an int getter can lie outside the int range, and Number.intValue then keeps the low 32 bits. For example, Long 4294967296 read by getWidth comes out as 0. Likewise a Double 2.9 reply to an int getter comes out as 2, and a Double to a long getter is truncated. I accept Java's standard Number conversions here rather than adding range checks. The int getters describe sizes, counts and thresholds, and any honest reply fits in an int. Rejecting such replies would bring back the very exception this work is meant to remove, now triggered by values instead of types. I'll document the behaviour on the helpers so nobody relies on out-of-range values surviving.

The boolean getters stay strict: a non-null reply is still cast to Boolean. Nothing in the task concerns them. Boolean has no family of interchangeable boxed forms the way Number does, so any non-Boolean reply there really is a mismatch. The JSONObject, JSONArray and String getters also keep their direct casts with null passing through.

The delegate path is untouched. Every getter still reads this.delegate into a local once and calls straight through when it is non-null, so a proxy built around a CsjSettings behaves exactly as before. The wrapping used in the services test builds a proxy around a Function that is itself a proxy around real settings. That goes through this class's own apply, which boxes with the exact wrappers, so it gets the same values as today.

Several comments become wrong and need mending. The header says the reply is cast to the declared type, which will now hold except for the int and long getters. The getWeight comment says the reply must be an Integer. The getLastUpdate and getFailWindowMillis comments say an Integer fails the Long cast. The getCreatedAt comment says a reply is a Long when present, and the getPriority and getDirectConnectThreshold comments speak of unboxing an Integer. I'll reword each to describe the new reading while keeping the ids they mention. The getWidth example gains a Long 320 case so it shows the new tolerance.

A test should build a SettingsProxy around a Function that answers by id. It should check that an Integer reply to ids 9, 18 and 27 gives the matching long, and that a Long reply to each of the int ids gives the matching int. It should also pin down that a null reply still gives 0 and 0L, and that a String reply to a numeric id still throws ClassCastException. A second case should confirm that apply still returns a Long instance for id 27 and an Integer instance for id 22 when it is called on a delegate-backed proxy, so the receiving side's boxing stays fixed.

Nothing in the id table, the SparseArray slots, the control ids, or the equality and hashing methods changes. All that changes is how the calling side reads numbers that come back over the bridge.

@@ -1,8 +1,9 @@
 /*
  * Bridges a CsjSettings with 32 methods, two of which take a String argument. A proxy built around
  * a Function sends each call as a SparseArray carrying just its id, or its id and the String, and
- * casts the reply to the declared type. Getters returning a primitive map a null reply to false, 0
- * or 0L. On the receiving end, apply calls the getter on its proxy, which forwards to its own
+ * casts the reply to the declared type, except that int and long getters read any Number reply.
+ * Getters returning a primitive map a null reply to false, 0 or 0L. On the receiving end, apply
+ * calls the getter on its proxy, which forwards to its own
  * delegate or handler, and boxes the result. Nothing is cached, so every call repeats the delegate
  * call or the bridge round trip.
  */
@@ -120,8 +121,8 @@
                 // to, and a null String arrives as null.
                 return getItems((String) i1);
             case METH_GET_LAST_UPDATE: // getLastUpdate
-                // Longs are boxed as Long, and the calling side casts the reply back to Long, so
-                // both sides must keep this type.
+                // Longs are boxed as Long. The calling side here reads any Number, but other ends
+                // of the bridge may still cast the reply to Long, so keep this type.
                 return Long.valueOf(getLastUpdate());
             case METH_GET_LABEL: // getLabel
                 return getLabel();
@@ -230,9 +231,8 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_PRIORITY);
-            Object result;
-            // Sends id 11 alone; the Integer reply is unboxed, and null becomes 0.
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            // Sends id 11 alone; any Number reply is read as an int, and null becomes 0.
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -244,9 +244,8 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_TIMEOUT);
-            Object result;
             // Uses id 10. A missing reply gives 0, which cannot be told apart from a real 0.
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -300,10 +299,9 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_LAST_UPDATE);
-            Object result;
-            // A null reply gives 0L. Any other reply must be a Long, not an Integer, or the cast
-            // throws.
-            return (result = handler.apply(inp)) != null ? ((Long) result).longValue() : 0L;
+            // A null reply gives 0L. An Integer or other Number reply is read as a long; a reply
+            // that is not a Number still throws.
+            return replyLong(handler.apply(inp));
         }
     }
 
@@ -341,10 +339,9 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_WEIGHT);
-            // Uses id 13. The reply must be an Integer, since the receiver boxes getWeight with
-            // Integer.valueOf.
-            Object result;
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            // Uses id 13. The receiver boxes getWeight with Integer.valueOf, but any Number reply
+            // is read as an int here.
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -369,9 +366,9 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_CREATED_AT);
-            Object result;
-            // Uses id 9 and handles the reply like getLastUpdate: Long when present, 0L when null.
-            return (result = handler.apply(inp)) != null ? ((Long) result).longValue() : 0L;
+            // Uses id 9 and handles the reply like getLastUpdate: any Number is read as a long,
+            // and null gives 0L.
+            return replyLong(handler.apply(inp));
         }
     }
 
@@ -438,9 +435,8 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_RETRY_COUNT);
-            Object result;
             // Uses id 12; a null reply becomes 0.
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -452,9 +448,9 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_WIDTH);
-            Object result;
-            // Uses id 22. Example: a reply of Integer 320 returns 320, and null returns 0.
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            // Uses id 22. Example: a reply of Integer 320 or Long 320 returns 320, and null
+            // returns 0.
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -466,9 +462,8 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_HEIGHT);
-            Object result;
             // Uses id 19; it is handled like getWidth.
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -564,9 +559,8 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_DIRECT_CONNECT_THRESHOLD);
-            Object result;
-            // Uses id 26; the Integer reply is unboxed, and null becomes 0.
-            return (result = handler.apply(inp)) != null ? ((Integer) result).intValue() : 0;
+            // Uses id 26; any Number reply is read as an int, and null becomes 0.
+            return replyInt(handler.apply(inp));
         }
     }
 
@@ -578,11 +572,22 @@
         } else {
             SparseArray<Object> inp = new SparseArray<Object>();
             inp.put(0, METH_GET_FAIL_WINDOW_MILLIS);
-            Object result;
-            // Uses id 27. Example: a reply of Long 30000 returns 30000L, while an Integer 30000
-            // would fail the Long cast.
-            return (result = handler.apply(inp)) != null ? ((Long) result).longValue() : 0L;
-        }
+            // Uses id 27. Example: a reply of Long 30000 or Integer 30000 returns 30000L.
+            return replyLong(handler.apply(inp));
+        }
+    }
+
+    // Numeric replies are read through Number, so an Integer reply to a long getter or a Long
+    // reply to an int getter converts instead of failing the cast. Conversion follows
+    // Number.intValue and Number.longValue, so out-of-range or fractional values are narrowed.
+    // A null reply reads as 0 or 0L, and a reply that is not a Number still throws
+    // ClassCastException.
+    private static int replyInt(Object result) {
+        return result != null ? ((Number) result).intValue() : 0;
+    }
+
+    private static long replyLong(Object result) {
+        return result != null ? ((Number) result).longValue() : 0L;
     }
 
     @Override
